The light meter's progress ring jumps straight to each new reading. When a value arrives, the blue arc is redrawn at its final sweep in a single frame. Readings that come in one after another make the ring flicker between lengths instead of moving smoothly.

The arc should ease from the position it shows now to the new value over a short time. A new reading that arrives mid-way should continue from where the arc is at that moment. Callers should be able to ask for an immediate jump or change the duration. The setter must stay safe to call from any thread.

Today `setCurrentValue` stores the value, clamps anything above `maxValue`, and calls `postInvalidate`. `onDraw` then draws the arc directly from `currentValue`, with a sweep of `currentValue / maxValue * 360` starting at 120 degrees. There is no intermediate state. Whatever the caller passes is drawn in full on the next frame. The light meter fragment calls `setCurrentValue(af)` with its reading, probably every time the sensor reports. So the ring snaps between lengths, and with a noisy sensor that looks like flicker rather than progress.

The fix is to separate the value the caller asked for from the value the ring currently shows. `currentValue` keeps its meaning as the stored, clamped target. A new field, `displayedValue`, is what `onDraw` reads for the sweep. A `ValueAnimator` moves `displayedValue` toward the target and invalidates on every update. Android's animation framework is part of the platform the view already builds on, so this needs only two imports: the animator and a `DecelerateInterpolator`. The interpolator makes the arc settle gently into its final position rather than stop abruptly.

I also considered a hand-rolled approach: in `onDraw`, step `displayedValue` a fixed fraction toward `currentValue` and keep invalidating until they meet. It avoids the animator, but the speed then depends on frame rate, the draw pass gains a side effect, and there is no clean way to offer a duration. An animator gives a time-based duration, honours the system animation scale, and can be cancelled.

Threading is the main constraint. The existing comment says `postInvalidate` is there so the setter can be called from a thread other than the UI thread. A `ValueAnimator` must be started on a thread with a looper, and the UI thread is the only sensible one. So the setter still does its clamping on the calling thread and copies the result into a final local. It then posts a `Runnable` that starts or stops the animation on the UI thread. Because the target is captured per post, and posted runnables run in order, the last value set is the one the ring ends on. The stale `postInvalidate` comment has to be replaced with one that explains the post.

Retargeting mid-animation matters for a sensor feed. When a new value arrives, any running animator is cancelled. Cancelling does not fire a final update, so `displayedValue` stays at the last frame drawn. The new animator is then built with `ValueAnimator.ofFloat(displayedValue, target)`, so the arc changes direction or speed from exactly where it is, with no jump back to an old start point. If `displayedValue` already equals the target, there is nothing to animate, and the value is assigned with a plain `invalidate`.

Callers also need a way to skip the animation, for example when restoring state. I am adding `setCurrentValue(float, boolean)`, where `false` jumps immediately. The existing one-argument `setCurrentValue(float)` delegates with `true`. The fragment's call keeps compiling and keeps the same signature, but it now animates, which is the point of the task. Clamping stays inside the two-argument method, so both paths clamp identically. As the existing comment says, only values above `maxValue` are clamped; negatives still pass through unchanged, and I am not touching that.

A public `setAnimationDuration(long)` lets callers tune the timing. The default is 300 milliseconds, held in a constant. A duration of zero or less is treated like `animate == false`, so there is a single global way to turn animation off as well as a per-call one. The constructor initialises `displayedValue` to 0 alongside `currentValue`, so the first frame matches the old behaviour of an empty arc.

The view must not leave an animator running after it leaves the window. An animator holds the update listener, and through it the view. I override `onDetachedFromWindow` to cancel and drop the animator, and to snap `displayedValue` to `currentValue`. That way, if the view is attached again, it shows the last requested value rather than a frozen half-way arc. A runnable posted while detached is queued by `post` and runs once the view is attached again, so a value set during that window is still applied.

Take the reading 160 against the fixed `maxValue` of 320. Under the present lines, the next frame draws a 180-degree arc from 120 degrees at once. Under the new lines, if the ring was empty, `displayedValue` runs from 0 to 160 over 300 milliseconds with deceleration. The sweep grows from 0 to 180 degrees, and the final frame is identical to today's.

Now take a reading of 400 arriving while that animation is at, say, a displayed 100. The setter clamps it to 320, exactly as before. The running animator is cancelled with the arc at 112.5 degrees (100/320 × 360). A new animator then carries it to the full 360. Calling `setCurrentValue(400, false)` instead goes straight to 320 and the full circle on the next frame.

Only the arc changes in `onDraw`. The background circle and the sun bitmap drawn just before it are untouched, as is the colour switching on the shared `arcPaint`. I am replacing `currentValue` with `displayedValue` in the `drawArc` call and rewording the comment, since the sweep now comes from the displayed value. The header comment at the top of the class also says `setCurrentValue` "stores the value and schedules a redraw". That becomes incomplete, so I am rewriting it to describe the eased display and the posted update.

Tests should cover four cases. First, with animation disabled or the two-argument form given `false`, the arc sweep matches today's exactly. Second, a value above 320 still ends at 320. Third, after the animator ends, `displayedValue` equals the clamped target. Fourth, a second value set mid-animation starts from the interrupted position rather than from zero or from the old target. A test calling the setter from a background thread should confirm there is no looper exception. A detach test should confirm the animator is cancelled and the displayed value snaps to the stored one.

@@ -2,11 +2,13 @@
  * Draws a circular progress ring: a full light-coloured circle, a sun bitmap centred inside it,
  * and a blue arc whose sweep is currentValue's share of maxValue. onMeasure must run before
  * onDraw, because it fills circleRadius, center, sunRect and arcRect, which onDraw only reads.
- * setCurrentValue stores the value and schedules a redraw. arcPaint is shared by both drawing
- * passes, and its colour is switched between them.
+ * setCurrentValue stores the value and posts an update to the UI thread, where the arc eases from
+ * the value it currently shows (displayedValue) to the stored one, unless animation is turned off.
+ * arcPaint is shared by both drawing passes, and its colour is switched between them.
  */
 package app.ui.identify.module.roundimage.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +39,14 @@
      */
     private float maxValue;// 最大的数值 320
     private float currentValue;// 当前的数值
+    /**
+     * The value the arc is drawn with. It follows currentValue through progressAnimator and is
+     * only written on the UI thread.
+     */
+    private float displayedValue;
+    private static final long DEFAULT_ANIMATION_DURATION = 300L;
+    private long animationDuration; // 动画时长（毫秒）
+    private ValueAnimator progressAnimator;
     private float circleRadius;// 圆的半径
     private PointF center;
 
@@ -56,7 +67,9 @@
     public CircleProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         currentValue = 0;
+        displayedValue = 0;
         maxValue = 320;
+        animationDuration = DEFAULT_ANIMATION_DURATION;
         initViews();
     }
 
@@ -88,9 +101,9 @@
 
         arcPaint.setColor(getResources().getColor(R.color.pub_identify_ff0086ff));
         // The start angle of 120 degrees is measured clockwise from the 3 o'clock direction, which
-        // puts the start in the lower left. The sweep is the fraction times 360; for example, 160
-        // of 320 gives 180 degrees.
-        canvas.drawArc(arcRect, 120, currentValue / maxValue * 360, false, arcPaint);
+        // puts the start in the lower left. The sweep is the displayed fraction times 360; for
+        // example, a displayed 160 of 320 gives 180 degrees.
+        canvas.drawArc(arcRect, 120, displayedValue / maxValue * 360, false, arcPaint);
     }
 
     @Override
@@ -124,15 +137,75 @@
 
     /**
      * 设置当前的数值，超过最大值时取最大值
+     * The arc eases from the value it currently shows to the new one.
      */
     public void setCurrentValue(float value) {
+        setCurrentValue(value, true);
+    }
+
+    /**
+     * 设置当前的数值，超过最大值时取最大值
+     *
+     * @param animate true to ease the arc toward the new value, false to jump to it at once
+     */
+    public void setCurrentValue(float value, boolean animate) {
         currentValue = value;
         // Only values above maxValue are clamped; smaller values, including negatives, are stored
         // unchanged.
         if (value > maxValue) {
             currentValue = maxValue;
         }
-        // postInvalidate lets this setter be called from a thread other than the UI thread.
-        postInvalidate();
+        final float target = currentValue;
+        final boolean animated = animate;
+        // The animator must run on the UI thread; posting lets this setter be called from a
+        // thread other than the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showValue(target, animated);
+            }
+        });
+    }
+
+    /**
+     * 设置动画时长（毫秒），小于等于 0 时直接跳到目标值
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
+    private void showValue(float target, boolean animate) {
+        if (progressAnimator != null) {
+            // Cancelling leaves displayedValue where the arc is now, so the next sweep starts there.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || animationDuration <= 0 || displayedValue == target) {
+            displayedValue = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedValue, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedValue = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        // Snap to the stored value so the arc is not left half-way if the view is attached again.
+        displayedValue = currentValue;
     }
 }
